A commerce message always goes out as an open broadcast, so every installed app with a matching receiver gets it. When several such apps are installed, a sender cannot address just one of them. It can only learn how many receivers match, not which apps they belong to.

Let a sender optionally direct a message at one app, and find out which apps could receive it. The receiver count should follow that choice, and the status text from sending should name the chosen app. Messages without a chosen app must behave exactly as today.

The intent built in createIntentForMessage carries an action derived from the message name, a payload and a handle, and nothing that narrows the audience. send passes that intent straight to sendBroadcast, so the platform offers it to every receiver whose filter matches. With two commerce apps installed that both handle the same name, both react, and the sender has no say in it.

The query side has the matching gap. getNumberOfReceivers asks the package manager for the matching receivers, gets a full list of ResolveInfo back, and reduces it to its size. The package names a sender would need in order to pick one app are in that list and are thrown away. Offering a target without a way to discover candidates would leave each caller to repeat the query by hand, so I treat the two as one feature.

Android already has the right mechanism. Intent.setPackage limits a broadcast to one application, and the same field is honoured by queryBroadcastReceivers. The alternative is an explicit component, but that requires the sender to know a receiver class inside the other app, which is its private business. A package name is also stable and is what a chooser would naturally store.

I want the target to be state on the message, next to the handle, instead of an argument to send. createIntentForMessage and getNumberOfReceivers are public static methods that take only a message (plus a context for the count). If the target lives on the message, all of them see it without any signature changing. CommerceApi and CommerceTrigger extend this class, so they inherit the accessors. CommerceApi copies the handle from its trigger, and I leave that alone: the target is not copied, so a response stays open unless someone sets a target on it.

Null is the default and means no restriction. setPackage accepts null and then leaves the intent unrestricted, so I can call it unconditionally, much as the null handle is already put as an extra without a check. The target is routing information only. It does not go into the payload or become an extra, so what a receiver reads from those is the same as before.

Both queries should go through one private helper, queryReceivers, which builds the name-only intent, applies the target and calls the package manager. If the count and the package list each built their own intent, they could drift apart. The existing comment saying that only action and category matter for matching becomes false, so it moves into the helper and mentions the target package. The null check on the returned list stays in getNumberOfReceivers, and the new getReceiverPackages has the same protection, giving an empty list.

One app can declare several receivers that match the same message. The count is about receivers and must keep counting each of them, but a list meant for choosing an app should contain each package once. I skip a package that is already present and otherwise keep the package manager's order. A linear contains is fine for the handful of entries expected here. When a target is set, the list contains at most that package, which also answers whether the chosen app can receive the message. To see every candidate again, the caller clears the target first, and the Javadoc says so.

Take a message named CP_APP_REQUESTS_X, with com.example.a declaring two matching receivers and com.example.b declaring one. Today the count is 3, the broadcast is offered to both apps, and the status message is "CP_APP_REQUESTS_X sent." With no target all of that holds, and the package list gives com.example.a and com.example.b. With the target set to com.example.b, the count is 1, the list holds only com.example.b, the intent's package is com.example.b, and the status message reads "CP_APP_REQUESTS_X sent to com.example.b."

A target that is not installed, or has no matching receiver, makes the count 0 and the list empty. send still returns status 0, because that status only says sendBroadcast was called, and I do not want to turn it into a delivery check. A sender that cares can ask for the count beforehand. The package manager query covers receivers declared in a manifest, not ones registered at run time, so an empty list is not absolute proof that nobody listens. That limit applies to the count already.

Tests should pin the untargeted case first: a null package on the intent, the same count and the exact old status text. Then they should set a target and check the intent's package, the narrowed count and the longer text, and clear it with null to see the open behaviour return. For the package list, a package manager stub returning two receivers from one app and one from another should yield two names in order, and a null result should yield an empty list.

@@ -70,6 +70,11 @@
      */
     private String mHandle;
     /**
+     * Package of the only app that should get this message, or null to broadcast to every app with
+     * a matching receiver. It is used for routing only and is not part of the payload.
+     */
+    private String mTargetPackage;
+    /**
      * Backing store for put, get and getKeys. It is null until put or setJsonObject runs.
      */
     private JSONObject mJsonObject;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * This create an intent with the appropriate action, category, payload and handle.
+     * This create an intent with the appropriate action, category, payload and handle, limited to
+     * the target package if the message has one.
      * @param commerceMessage the CommerceMessage
      * @return Intent
      */
@@ -116,24 +122,22 @@
         intent.putExtra(INTENT_EXTRA_PAYLOAD, commerceMessage.getAsJsonString());
         // A null handle is still put as an extra, so receivers read it back as null.
         intent.putExtra(INTENT_EXTRA_HANDLE, commerceMessage.mHandle);
+        // A null target package leaves the intent open to every matching app.
+        intent.setPackage(commerceMessage.mTargetPackage);
 
         return intent;
     }
 
     /**
-     * This will get the number of broadcast receivers for this commerce message.
+     * This will get the number of broadcast receivers for this commerce message. If the message has
+     * a target package, only the receivers of that package are counted.
      * @param context the current context
      * @param commerceMessage this is the CommerceMessage you want to know how many receivers
      * @return the number of receivers or zero for none.
      */
     public static int getNumberOfReceivers(Context context, CommerceMessage commerceMessage) {
-        // Only action and category are used for matching, so the count does not depend on the
-        // payload or handle.
-        Intent intent = CommerceMessage.createIntentWithName(commerceMessage.getName());
-        PackageManager pm = context.getPackageManager();
-        // Flags 0 asks for no extra resolution data. The null check keeps the count at zero if the
-        // package manager returns no list.
-        List<ResolveInfo> apps = pm.queryBroadcastReceivers(intent, 0);
+        // The null check keeps the count at zero if the package manager returns no list.
+        List<ResolveInfo> apps = queryReceivers(context, commerceMessage);
         if (apps != null) {
             return apps.size();
         } else {
@@ -141,12 +145,56 @@
         }
     }
 
+    /**
+     * This will get the packages of the apps that can receive this commerce message. If the message
+     * has a target package, no other package is returned; clear the target to see all candidates.
+     * @param context the current context
+     * @param commerceMessage this is the CommerceMessage you want to know the receiving apps of
+     * @return the package names, each one once, or an empty list for none.
+     */
+    public static List<String> getReceiverPackages(Context context, CommerceMessage commerceMessage) {
+        List<String> packageNames = new ArrayList<String>();
+        List<ResolveInfo> receivers = queryReceivers(context, commerceMessage);
+        if (receivers != null) {
+            for (ResolveInfo receiver : receivers) {
+                String packageName = receiver.activityInfo.packageName;
+                // One app can declare several matching receivers.
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    private static List<ResolveInfo> queryReceivers(Context context, CommerceMessage commerceMessage) {
+        // Only action, category and target package are used for matching, so the result does not
+        // depend on the payload or handle.
+        Intent intent = CommerceMessage.createIntentWithName(commerceMessage.getName());
+        intent.setPackage(commerceMessage.mTargetPackage);
+        PackageManager pm = context.getPackageManager();
+        // Flags 0 asks for no extra resolution data.
+        return pm.queryBroadcastReceivers(intent, 0);
+    }
+
     public final String getHandle() {
         return mHandle;
     }
 
     public void setHandle(String handle) {
         this.mHandle = handle;
+    }
+
+    public String getTargetPackage() {
+        return mTargetPackage;
+    }
+
+    /**
+     * Limit this message to a single app.
+     * @param targetPackage the package name of the app, or null to address every matching app
+     */
+    public void setTargetPackage(String targetPackage) {
+        this.mTargetPackage = targetPackage;
     }
 
     public final boolean isTypeOfMessage (String typeOfMessage) {
@@ -252,7 +300,8 @@
         context.sendBroadcast(createIntentForMessage(this));
         // Status 0 is returned once sendBroadcast has been called. Delivery happens
         // asynchronously, so this says nothing about whether any receiver handled the message.
-        return new CommerceStatus(0, getName() + " sent.");
+        String target = (mTargetPackage != null) ? " to " + mTargetPackage : "";
+        return new CommerceStatus(0, getName() + " sent" + target + ".");
     }
 
     private void fillWithCPAppInfo(Context context, CommerceMessage message) {
